The SMS secure dialog always shows a fixed message. On SDK 29 or later it is the second content string, and on older versions it is the text baked into the layout. A screen that opens the dialog cannot supply its own wording, for example to explain why code protection is being offered right now. It also cannot change the message while the dialog is on screen.

Callers should be able to set the message text before or during display, and clear it again to get the usual default. Callers that set nothing must see exactly today's behaviour.

Today `showDialog` inflates the layout and finds the `popup_content` text view. At the very end it checks `SystemUtils.getSdkVersion() >= 29` and, if true, overwrites the text with `dialog_sms_secure_content2`. Below 29 nothing is set, so whatever the layout declares stays. The text view is a local variable, so once `showDialog` returns nothing in the class can reach it again. The class has no input that influences the message beyond the SDK version. That is the gap: the message is entirely decided inside the method.

I want one piece of state, the caller's preferred text, held in a field that survives between `showDialog` calls. The object is reused: `dismissDialog` and `showDialog` are called repeatedly on the same instance, and a new `AlertDialog` is built every time. A setter that only wrote into the current view would lose the value at the next show. So the text is stored first and applied from there. The field is a public `contentText`, next to the other public fields, with a `setContentText` / `getContentText` pair in the same style as `setClickListener`. A `CharSequence` rather than a `String` lets callers pass styled text.

The second half is live updating. If the dialog is showing, setting the text should change what the user sees immediately. For that, `showDialog` keeps the inflated text view in a private `contentView` field. The setter applies the text only when `dialog != null && dialog.isShowing()` and `contentView` is set. This mirrors the check `dismissDialog` already uses, so a dismissed dialog is never touched. When the dialog is not showing, storing the value is enough, because the next `showDialog` reads it.

Clearing needs care. Setting null must bring back the default. But the default below SDK 29 is "whatever the layout had", and once a custom text has been written into the live view, that original is gone. So `showDialog` also captures `content.getText()` into `layoutContentText` right after finding the view, before anything overwrites it. The restore path can then put the layout text back without a hardcoded copy that could drift from the layout resource.

The decision then sits in one private method, `applyContentText(TextView)`, used by both `showDialog` and the setter. The caller's text wins if non-null. Otherwise on SDK 29 or later it uses the second string, and otherwise the captured layout text. The SDK check keeps its exact form, `>= 29`, and the same resource id. This replaces the inline block at the end of `showDialog`, so there is one place that knows the rule. An alternative would be to keep the inline block and have the setter duplicate it. That would mean two copies of the SDK rule, and the second copy would not know about the layout text.

One consequence is that below 29 with no custom text, `showDialog` now explicitly sets the text to the value it just read from the same view. That is a no-op visually, so older devices behave as before. On 29 and above with no custom text, the result is the `dialog_sms_secure_content2` string, as today.

Two examples. On a device at SDK 28 where nobody calls the setter, today the dialog shows the layout text; afterwards it reads the layout text, stores it and writes it back, so the layout text is shown. On a device at SDK 30 where the caller does `setContentText("Codes stay on this device")` before `showDialog`, today the setter does not exist and the dialog shows `dialog_sms_secure_content2`. Afterwards it shows "Codes stay on this device". If the caller then calls `setContentText(null)` while the dialog is up, the view switches back to `dialog_sms_secure_content2`.

Nothing else in the class needs to change. Apart from `CancelClickListener` reporting the tap to `PluginAgent`, the two listeners only reset the switch and call `dismissDialog`. Neither looks at the message, and the key listener's constructor and its use of `getKeyClickListener` and `dismissDialog` are untouched. The fields I add are new, so no existing name changes. `contentView` and `layoutContentText` stay private because they describe the currently built dialog and are not meaningful to callers. `contentView` is not cleared on dismiss. The `isShowing()` check in the setter already prevents writing to a stale view, and the next `showDialog` replaces it.

The file's header comment says that on SDK 29 or later the method "swaps in a second content string". That becomes incomplete, so it needs to mention that caller-supplied text takes precedence. The comment above the old SDK block moves into the Javadoc of the new method, with the precedence order spelled out.

A test should pin down four cases. With no text set, the view shows the layout text below 29 and the second string at 29 and above. With text set before `showDialog`, the view shows that text regardless of SDK. Setting text while showing updates the view at once. Setting null while showing restores the correct default, including the original layout text on an older SDK. A fifth case is worth having too: after dismiss, setting text changes nothing in the old view but is used by the next `showDialog`.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable AlertDialog from the sms_secure_dialog layout, and closes it
  * from the cancel button. showDialog must run before dismissDialog has anything to close. It
  * stores the dialog in a shared field, attaches a key listener built from this instance, picks a
- * light or dark border for the code-protection block, and on SDK 29 or later swaps in a second
- * content string. The cancel handler casts clickListener to InputSettingSmsListener. Through it,
+ * light or dark border for the code-protection block, and shows the caller's content text if one
+ * was set through setContentText; otherwise on SDK 29 or later it swaps in a second content
+ * string. The cancel handler casts clickListener to InputSettingSmsListener. Through it,
  * the handler resets the owning activity's switch from the stored showSmsCode setting and
  * dismisses that activity's dialog.
  */
@@ -35,6 +36,14 @@
      * checks it.
      */
     public AlertDialog dialog;
+    /**
+     * Text the caller wants in place of the default message, or null to keep the default
+     * (the second string on SDK 29 or later, otherwise the layout's own text).
+     */
+    public CharSequence contentText;
+    // Content view of the dialog built by the last showDialog call, and the text the layout gave it.
+    private TextView contentView;
+    private CharSequence layoutContentText;
 
     public SmsSecureDialog(Context context) {
         super(context);
@@ -67,6 +76,21 @@
 
     public void setOnKeyClickListener(SmsSecureDialog.KeyClickListener listener){
         this.keyClickListener = listener;
+    }
+
+    /**
+     * Sets the message shown in the dialog. Passing null restores the default message. If the
+     * dialog is showing, the new text appears right away; otherwise the next showDialog uses it.
+     */
+    public void setContentText(CharSequence text){
+        this.contentText = text;
+        if (dialog != null && dialog.isShowing() && contentView != null) {
+            applyContentText(contentView);
+        }
+    }
+
+    public CharSequence getContentText(){
+        return contentText;
     }
 
     /**
@@ -110,6 +134,8 @@
 
         TextView btn = view.findViewById(R.id.dialog_cancel);
         TextView content = view.findViewById(R.id.popup_content);
+        contentView = content;
+        layoutContentText = content.getText();
         RelativeLayout layoutCode = view.findViewById(R.id.layout_sms_code_protect);
         if (NightModeUtils.isNightMode()){
             layoutCode.setBackground(context.getDrawable(R.drawable.bg_sms_border_dark));
@@ -117,11 +143,21 @@
             layoutCode.setBackground(context.getDrawable(R.drawable.bg_sms_border));
         }
         btn.setOnClickListener(new CancelClickListener());
-        // On SDK 29 or later the content is replaced with the second string; earlier versions keep
-        // the text from the layout.
-        if (SystemUtils.getSdkVersion() >= 29) {
+        applyContentText(content);
+    }
+
+    /**
+     * Picks the message: the caller's text when one is set; otherwise on SDK 29 or later the
+     * second string, and on earlier versions the text the layout had when the dialog was built.
+     */
+    private void applyContentText(TextView content) {
+        if (contentText != null) {
+            content.setText(contentText);
+        } else if (SystemUtils.getSdkVersion() >= 29) {
             String contentStr = context.getResources().getString(R.string.dialog_sms_secure_content2);
             content.setText(contentStr);
+        } else {
+            content.setText(layoutContentText);
         }
     }
 }
